The click and drag listeners given to this marker adapter can be read back later, but the info window listener passed to setInfoWindowCallback is forgotten. Code holding the adapter cannot check which info window listener is registered, or restore it afterwards. It should be retrievable in the same way.

Today setInfoWindowCallback returns at once when target is null. Otherwise it either clears the target's touch listener for a null argument, or installs a NaviMap.TouchListener that forwards onInfoWindowShown and onBoundsChanged to the caller. A comment in the method says plainly that, unlike the click and drag listeners, this one is not stored in a field. The click and drag setters record their argument in clickListener and dragListener before the target check, and getClickListener and getDragListener return those fields. The info window listener has no counterpart, so nothing can read it back once it is set.

I want to follow the existing pattern exactly. That means a public field next to dragListener, assigned as the very first statement of setInfoWindowCallback, before the target check. It also means a getter. I considered asking the target for its touch listener instead, but that would return the wrapper rather than the caller's listener, and a null target would give nothing. Storing the caller's object matches what the other two getters do. The getter cannot join MarkerOverlay without touching other files, so it is a public method on the adapter only. The program already builds MarkerAdapter instances directly and holds them by that type, so such callers can reach the getter.

There are two edge cases. With a null target, the listener is still recorded, just as clickListener is. Passing null records null, so the getter reports that nothing is registered while the target's touch listener is cleared as before. Nothing else about the forwarding changes: the wrapper, the null-listener branch and the early return all stay as they are. The comment claiming the listener is not stored becomes false, so I rewrite it.

For example, with target null, calling setInfoWindowCallback(l, m) currently leaves no trace anywhere. Afterwards, getInfoWindowListener() returns l. With a live target, setInfoWindowCallback(null, m) still calls target.setTouchListener(null), and the getter then returns null. A test should pin down both cases and check that a later call replaces the stored listener.

@@ -60,6 +60,10 @@
 	 * Last listener passed to setDragListener, stored under the same rule as clickListener.
 	 */
 	public OnMarkerDragListener dragListener;
+	/**
+	 * Last listener passed to setInfoWindowCallback, stored under the same rule as clickListener.
+	 */
+	public OnInfoWindowListener infoWindowListener;
 
     public MarkerAdapter(Marker2 target, MarkerOptions2 options2, NaviMap map) {
         this.map = map;
@@ -215,13 +219,22 @@
 		return dragListener;
 	}
 
+	/**
+	 * Returns the last listener passed to setInfoWindowCallback, or null if none was set.
+	 */
+	public OnInfoWindowListener getInfoWindowListener() {
+		return infoWindowListener;
+	}
+
 	@Override
     public void setInfoWindowCallback(final OnInfoWindowListener listener, final CarMarker marker) {
-        if (target == null) {
-            return;
-        }
-        // A null listener removes the touch listener. Unlike the click and drag listeners, this
-        // one is not stored in a field.
+        // Saved before the target check, like the click and drag listeners, so
+        // getInfoWindowListener returns the last listener set in every case.
+        infoWindowListener = listener;
+        if (target == null) {
+            return;
+        }
+        // A null listener removes the touch listener.
         if (listener == null) {
             target.setTouchListener(null);
             return;
